The chat-style text dialog keeps one input box for every target. When it is reopened or retargeted at someone else, whatever was typed for the previous target stays in the box. The cancel button then shows the clear label, and pressing send delivers that half-written message to the new target. I want each target to keep its own unsent draft. Switching away should put the text aside, and switching back should bring it back. A new target should start with an empty box unless it has a draft of its own. Text should never follow a target switch to the wrong recipient.

Today `open` and `setText` only assign `targetText = target` and never touch the box, so `inputBox` carries its text from one target to the next. `open` even says so in its comment: text left in the box shows the clear label. Sending, whether from event 8000 or from the `submitRequested` path in `update`, passes `inputBox.getText()` together with the current `targetText` to `onSubmit`. Anything typed while the dialog pointed at one target is therefore submitted to whichever target is current at the moment of sending.

Here is a concrete case. Call `setText("A")`, type "hello", then call `open(80, cb, "B")`. The present code leaves the box holding "hello" and sets the cancel label to `Strings.clearLabel`. The next send calls `cb.onSubmit("hello", "B")`. The user wrote to A and the message goes to B. The only way to avoid this is to clear the box by hand, and then the draft for A is lost.

What I want is a small per-target draft store owned by the dialog. On a real target change, the box text is saved under the old target and any draft saved for the new target is loaded into the box. In the example, opening B stores "hello" under A and leaves the box empty, so the cancel button reads close. Opening A again later puts "hello" back and the button reads clear.

I'll route both entry points through one private switch routine, because both already assign `targetText` and differ only in whether a length limit applies. The routine compares the old and new targets by a key. The key maps null to the empty string, because `java.util.Hashtable` rejects null keys and a null target and an empty one mean the same thing here. When the keys match, only `targetText` is reassigned and the box is left alone. That keeps today's behaviour for the common pattern of reopening the same conversation, such as `setText("")` followed by `open(80, ..., "")`.

There is one deliberate exception: when `targetText` is still null. Before any target has been set, the box text belongs to nobody. Filing it under the empty-string key would quietly hide whatever the caller put in the box before the first open. So on that first assignment the text simply stays for the first target, exactly as it does now. This matters because some callers fill the box and then expect to read it back, and I don't want the first open to swallow it.

The store is a `Hashtable` from key to text plus a `Vector` recording insertion order. Both are standard and fit the older collection style this code base leans toward. Saving an empty string removes any entry instead of storing "", so an empty draft never counts as a draft. The number of entries is capped at 8. Once the cap is exceeded, the oldest key in the `Vector` is dropped from both structures. Without a cap, a long session cycling through many targets would keep every abandoned fragment forever. Eight is plenty for the handful of conversations a player juggles. When a draft is restored it is taken out of the store, because from then on the box is its only copy. This keeps one invariant: the current target's text lives in the box and never also in the table.

That invariant means the send and clear paths need no change. Event 8000 and the `update` submit path both call `inputBox.setText("")` after submitting, and event 8001 calls `inputBox.clear()`. In every case the text being thrown away belongs to the current target, which by construction has no stored copy, so nothing stale can come back later.

The length limit needs care. `open` receives `maxLength` and applies it with `inputBox.setMaxLength`. A draft saved under an earlier open may have been typed against a larger limit. I don't know whether `InputField.setMaxLength` trims existing text, so the switch routine cuts a restored draft down to the limit itself before putting it in the box. `setText` has no limit, so it passes -1, which skips the cut. The order in `open` becomes: switch first, then `setMaxLength`, then the label. That way the label reflects the text actually in the box.

The cancel label logic currently appears three times in slightly different shapes. `open` sets close and then flips to clear when the box is non-empty. `setText` always sets close. `setMaxLength` uses an if/else. I'll fold all three into one private helper that reads the box. For `open` and `setMaxLength` the result is identical. For `setText` it is a visible change: when the call restores a draft, or keeps text under the same target, the button now shows clear instead of close. The close label there was already wrong whenever the box held text, because pressing 8001 on a non-empty box clears rather than closes.

The label is still refreshed before the `GameCore.activeDialog` early return in both methods, as it is today. The draft switch also happens before that return. This matches the documented rule that `open` applies its pending state even when refused. On a refused open, `targetText` already changes today, so the box swapping along with it keeps box and target consistent. Only `listener` and `active` stay gated.

Callers also need a way to drop a draft when its target goes away, for instance when a conversation partner leaves. I'll add a public method that discards the stored draft for a given target, and another that reports whether one is stored. Both act only on stored drafts, never on the current target's text in the box, which the existing 8001 clear already covers. `clears()` needs nothing new, because the table lives on the instance and a fresh instance starts empty. I'll still extend its comment so nobody wonders whether drafts survive a reset.

Things the change must not disturb: the field names `listener`, `active`, `inputBox`, `sendButton`, `cancelButton` and `targetText` stay as they are, so assigning `listener` directly and reading `inputBox.getText()` keep working. The `onSubmit(text, target)` call shape does not change, and neither do the one-second throttle or the event ids 8000 and 8001. `layout` is untouched, so the requirement that it runs before `open` still holds. The helper reads `cancelButton`, just as the old code did.

A test should cover these cases. Type under A, open B, and check that the box is empty and the cancel label is close. Open A again and check that the text returns with the clear label. Send under A and confirm `onSubmit` receives A. Reopen the same target and check the text is untouched. On the very first open with text already in the box, the text survives. A draft longer than a later `maxLength` is cut to that length. After nine distinct targets each leave a draft, the first one is gone. An empty box switched away leaves no draft behind, which the public query can confirm.

With the example values: under the present lines, `setText("A")`, typing "hello", `open(80, cb, "B")` and send delivers "hello" to B. Under the new lines the same sequence leaves the box "" with the close label, and send at that point delivers "" to B, or whatever the user then types. A later `open(80, cb, "A")` restores "hello" for A.

@@ -6,11 +6,19 @@
  * from the send button, at most once per second, or from update when the input box asks to submit.
  * The cancel button reads as clear while the box holds text and as close when it is empty, and
  * pressing it on an empty box closes the dialog.
+ *
+ * Each target keeps its own unsent draft. When open or setText moves the dialog to a different
+ * target, the text in the box is put aside under the old target and the new target's draft, if
+ * any, is loaded into the box. Text therefore never follows a target switch to the wrong
+ * recipient. Only the most recent drafts are kept.
  */
 package game;
 
 import game.main3.GameCore;
 import unnamed.ButtonBar;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 public final class TextInputDialog implements Listener
 {
@@ -40,6 +48,10 @@
         inputBox.posX = GameCore.screenWidth / 2 - inputBox.boxWidth / 2;
         inputBox.active = true;
         inputBox.setCapacity(80);
+        // Drafts for targets other than the current one; the current target's text lives only in
+        // the box.
+        drafts = new Hashtable();
+        draftOrder = new Vector();
     }
 
     public static TextInputDialog getInstance()
@@ -59,17 +71,17 @@
     }
 
     /**
-     * The max length and pending text are applied even when this returns early. The dialog only
-     * becomes active when no other GameCore dialog is open; an empty box opens it too, and text
-     * left in the box shows the clear label, as event 8001 then clears it.
+     * The max length, target and draft swap are applied even when this returns early. The dialog
+     * only becomes active when no other GameCore dialog is open. Switching to a different target
+     * saves the box text as the old target's draft and restores the new target's draft, cut to
+     * maxLength; reopening the same target leaves the box as it is. Text in the box shows the
+     * clear label, as event 8001 then clears it.
      */
     public final void open(int maxLength, InputCallback callback, String target)
     {
-        cancelButton.label = Strings.closeLabel;
-        targetText = target;
+        switchTarget(target, maxLength);
         inputBox.setMaxLength(maxLength);
-        if(!inputBox.getText().equals(""))
-            cancelButton.label = Strings.clearLabel;
+        refreshCancelLabel();
         if(GameCore.activeDialog != null)
         {
             return;
@@ -147,10 +159,10 @@
 
     public final void setText(String target)
     {
-        cancelButton.label = Strings.closeLabel;
-        // Sets only the target label, not the box text, and leaves the listener unchanged. Compact
-        // layout also shows the input box.
-        targetText = target;
+        // Sets the target label and swaps in that target's saved draft, if any; the listener is
+        // left unchanged. Compact layout also shows the input box.
+        switchTarget(target, -1);
+        refreshCancelLabel();
         if(GameCore.activeDialog != null)
             return;
         active = true;
@@ -164,10 +176,26 @@
         // either way.
         if(active)
             inputBox.setMaxLength(maxLength);
-        if(inputBox.getText().equals(""))
-            cancelButton.label = Strings.closeLabel;
-        else
-            cancelButton.label = Strings.clearLabel;
+        refreshCancelLabel();
+    }
+
+    /**
+     * Drops the stored draft for target, if there is one. The current target's text is in the
+     * box, not in the store, and is left alone.
+     */
+    public final void discardDraft(String target)
+    {
+        String key = draftKey(target);
+        drafts.remove(key);
+        draftOrder.removeElement(key);
+    }
+
+    /**
+     * Reports whether a non-empty draft is stored for target.
+     */
+    public final boolean hasDraft(String target)
+    {
+        return drafts.containsKey(draftKey(target));
     }
 
     public final void update()
@@ -220,17 +248,81 @@
         }
     }
 
+    private void refreshCancelLabel()
+    {
+        // Clear while the box holds text, close when it is empty.
+        if(inputBox.getText().equals(""))
+            cancelButton.label = Strings.closeLabel;
+        else
+            cancelButton.label = Strings.clearLabel;
+    }
+
+    private void switchTarget(String target, int limit)
+    {
+        // Before any target has been set the box text has no owner, so it simply stays for the
+        // first target. The same target keeps the box untouched.
+        if(targetText == null || draftKey(targetText).equals(draftKey(target)))
+        {
+            targetText = target;
+            return;
+        }
+        saveDraft(draftKey(targetText), inputBox.getText());
+        String restored = takeDraft(draftKey(target));
+        if(restored == null)
+            restored = "";
+        // A negative limit means no limit.
+        if(limit >= 0 && restored.length() > limit)
+            restored = restored.substring(0, limit);
+        inputBox.setText(restored);
+        targetText = target;
+    }
+
+    private void saveDraft(String key, String text)
+    {
+        drafts.remove(key);
+        draftOrder.removeElement(key);
+        // An empty box leaves no draft behind.
+        if(text == null || text.equals(""))
+            return;
+        drafts.put(key, text);
+        draftOrder.addElement(key);
+        // Only the most recent drafts are kept; the oldest goes first.
+        while(draftOrder.size() > MAX_DRAFTS)
+        {
+            Object oldest = draftOrder.elementAt(0);
+            draftOrder.removeElementAt(0);
+            drafts.remove(oldest);
+        }
+    }
+
+    private String takeDraft(String key)
+    {
+        // A restored draft leaves the store, since the box is now its only copy.
+        draftOrder.removeElement(key);
+        return (String)drafts.remove(key);
+    }
+
+    private static String draftKey(String target)
+    {
+        // A null target shares the empty target's draft.
+        return target == null ? "" : target;
+    }
+
     public static void cinitclone()
     {
     }
 
     public static void clears()
     {
-        // The next getInstance call then builds a new dialog with default state.
+        // The next getInstance call then builds a new dialog with default state and no saved
+        // drafts.
         instance = null;
     }
 
     private static TextInputDialog instance = null;
+    private static final int MAX_DRAFTS = 8;
+    private Hashtable drafts;
+    private Vector draftOrder;
     private int boxWidth;
     private int boxHeight;
     private int posX;
